The notice screen works, but its code repeats itself. The 40-character limit is written out three times in the counter logic, so changing the limit means finding every copy and keeping them in step. The save reply handler builds the same toast in both branches, and only the decision to close the screen actually differs. All of this sits deep inside nested anonymous classes. Please simplify this without changing anything the seller sees. The counter text, the hint for an empty notice, the server message, closing only on code 0, and the request that is sent should all stay exactly as they are.

Right now the counter lives inside the anonymous TextWatcher's afterTextChanged. It reads the text back from et_content, takes the length, and branches. Below 40 it shows 40 minus the length, concatenated with an empty string. Otherwise it shows the literal "0". So the number 40 appears twice in those lines, and the file's header comment speaks of 40 characters as a third place. Nothing ties these copies together. A maintainer who moves the limit to 50 in one branch but not the other gets a counter that jumps between inconsistent values.

The branch itself is just a clamp at zero. I can write it as one expression: the maximum of the limit minus the length, and zero. For the values that can occur this matches the present behaviour exactly. Twelve characters give 40 minus 12, which is 28, under both the old and the new lines. Forty-five characters fall into the else branch today and show "0". Under the new lines, 40 minus 45 is minus 5, clamped to 0, so it also shows "0". The boundary case of exactly 40 characters is not below 40, so today it shows the literal "0". The new expression computes 40 minus 40, which is 0, and shows the same text. At 39 characters both give "1".

For the text I use String.valueOf on the int instead of adding an empty string. It produces the same characters and reads as the intent. I give the limit a name as a private static final constant, MAX_NOTICE_LENGTH, next to the two view fields, so the rule is stated once. It is private and new, so nothing outside the class depends on it. The header comment still says 40 characters, and that stays true.

I move the clamp and the setText into a small private method, showRemainingCount. It takes the length and writes into tv_number. The watcher body then shrinks to a single call, and the two empty callbacks it must implement no longer crowd the real logic. The examples currently in the afterTextChanged comment (12 gives "28", 45 gives "0") belong with the clamp, so they move into the new method's comment. The watcher keeps only the note that it recounts the whole text after every edit, which remains accurate.

Inside afterTextChanged I pass s.length() rather than calling et_content.getText().toString().length(). The Editable handed to afterTextChanged is the edit field's own text, so the length is the same. This also avoids building a throwaway String on every keystroke. It is a small simplification, not a behavioural change. I considered leaving the read through et_content for maximum caution, but the callback argument is exactly that object, and using it is the conventional form.

The second piece of duplication is in onSuccess. The success branch builds a toast from NoticeBoardActivity.this, the "message" field and LENGTH_SHORT, then calls finish(). The else branch builds the identical toast and does nothing else. The only real decision is whether to close the screen. I restructure it so the code is read with the same default of -1, the message toast is shown once, and finish() is called only when the code equals 0. The order of effects stays as it is today: the toast is made before finish() in the success case, and it is the only effect in the other case. Reading the code before showing the toast keeps the old order of the JSON reads too, though optInt and optString never throw, so that order has no visible consequence.

I also lift the whole body of onSuccess into a private method, handleSaveResponse, which takes the decoded String. Today the parsing sits four levels deep inside SellerNote, the anonymous AsyncHttpResponseHandler and the try block, and that makes the success and failure rules hard to see. The anonymous handler keeps converting the bytes exactly as now, with new String(responseBody), and then delegates. The catch for JSONException moves with the parsing and keeps its behaviour and its comment. A body that is not valid JSON is only printed as a stack trace, no toast appears, and the screen stays open. The comments about the -1 default and about keeping the typed text after a rejected save are folded into the new method's comment, so nothing they say is lost or made false.

The toast construction also repeats across the empty-content hint in SellerNote and the server message. I add a private showToast helper that takes the text and shows it with LENGTH_SHORT on the activity. Inside a method of the activity, this is the same object that NoticeBoardActivity.this named inside the anonymous class, so the context passed to Toast.makeText does not change. The Chinese hint string is passed through unchanged, character for character.

There are alternatives the code itself suggests, and I set them aside. One is to subclass AsyncHttpResponseHandler as a named inner class. That only moves the nesting sideways and still needs a reference back to the activity for finish(). Another is to share one TextWatcher adapter class with empty defaults. That is a stock pattern that would fit any screen, and it does not address the duplicated rule. A third is to initialise the counter in initUI so it shows 40 before any typing. That would be a visible change in what the seller first sees, because the first value currently comes from the layout, so I leave it alone. I likewise keep the URL literal, the parameter names, the empty id and title, and the seller id lookup through SharedPreUtils exactly as written. The server depends on that request, and the task is about structure, not protocol.

onFailure stays empty, and the switch in onClick stays as is. Trimming still happens there, so text made only of spaces still arrives at SellerNote as an empty string. TextUtils.isEmpty still catches it and shows the hint without sending anything. The imports do not change: Toast, TextUtils, Editable, JSONObject and JSONException are all still used, and Math.max and String.valueOf come from java.lang.

Callers are unaffected. ShopManagementActivity starts the screen through an Intent naming the class, and the merchant test opens it from the shop management notice-board entry. None of the class's visible surface changes: it has the same name, the same base class, the same OnClickListener implementation and the same onCreate. Every new member is private.

For a test, I would pin the counter at the edges. Empty text should give "40" once the watcher fires. Twelve characters should give "28". Thirty-nine, forty and forty-five characters should give "1", "0" and "0". That guards the clamp, which is the one place where the rewritten arithmetic could drift from the old branches.

On the save side, a test should cover four cases. A reply with code 0 shows its message and finishes the activity. A reply with any other code, and a reply missing code entirely, each show the message and leave the activity open with its text intact. A non-JSON body shows nothing and leaves the activity open. A whitespace-only notice should produce the hint and no request. If those cases pass before and after the restructuring, the behaviour has been preserved.

@@ -31,6 +31,9 @@
 
 	private EditText et_content;
 	private TextView tv_number;
+
+	// Longest notice the counter measures against; the remaining count never drops below zero.
+	private static final int MAX_NOTICE_LENGTH = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The listener recounts the whole text after every edit. Examples: 12 characters
-				// shows "28", and 45 characters shows "0" rather than a negative number.
-				String content = et_content.getText().toString();
-				int textNum = content.length();
-				if (textNum < 40) {
-					tv_number.setText(40 - textNum + "");
-				} else {
-					tv_number.setText("0");
-				}
+				// The listener recounts the whole text after every edit.
+				showRemainingCount(s.length());
 			}
 
 		});
+	}
+
+	/**
+	 * Shows how many characters are still free. Examples: 12 characters shows "28", and 45
+	 * characters shows "0" rather than a negative number.
+	 */
+	private void showRemainingCount(int textNum) {
+		int remaining = Math.max(MAX_NOTICE_LENGTH - textNum, 0);
+		tv_number.setText(String.valueOf(remaining));
 	}
 
 	@Override
@@ -103,7 +108,7 @@
 		// True for the empty string left after trimming, so the seller only gets a hint and no
 		// request is made.
 		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(this, "请输入公告内容后，保存", Toast.LENGTH_SHORT).show();
+			showToast("请输入公告内容后，保存");
 		} else {
 			String url = "http://www.shop.example//app/set_SellerNote";
 			RequestParams params = new RequestParams();
@@ -119,29 +124,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							String data = new String(responseBody);
-							try {
-								JSONObject jsonObject = new JSONObject(data);
-								// A missing code defaults to -1, so a reply without one takes the
-								// failure branch and the screen stays open.
-								int optInt = jsonObject.optInt("code", -1);
-								if (optInt == 0) {
-									Toast.makeText(NoticeBoardActivity.this,
-											jsonObject.optString("message"),
-											Toast.LENGTH_SHORT).show();
-									// Closing only on success means a rejected save keeps the
-									// typed text so the seller can try again.
-									finish();
-								} else {
-									Toast.makeText(NoticeBoardActivity.this,
-											jsonObject.optString("message"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								// A body that is not valid JSON is only logged: no toast is shown
-								// and the screen stays open.
-								e.printStackTrace();
-							}
+							handleSaveResponse(new String(responseBody));
 						}
 
 						@Override
@@ -152,4 +135,29 @@
 		}
 	}
 
+	/**
+	 * Reads the server's reply to a save. The message is shown for every parsed reply; the
+	 * screen closes only for code 0. A missing code defaults to -1, so a reply without one
+	 * takes the failure path and the screen stays open, keeping the typed text so the seller
+	 * can try again.
+	 */
+	private void handleSaveResponse(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			int optInt = jsonObject.optInt("code", -1);
+			showToast(jsonObject.optString("message"));
+			if (optInt == 0) {
+				finish();
+			}
+		} catch (JSONException e) {
+			// A body that is not valid JSON is only logged: no toast is shown
+			// and the screen stays open.
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
